The migration test opens a version 3 database whose tables are empty, so it only shows that a package written after the upgrade can carry an icon. A migration that dropped every saved package and its updates would still pass, and that is the loss users would notice most.

Please cover upgrading a version 3 database that already holds data. Its packages should come back with their details intact and their update titles in order. Storing one of them again should replace its updates and set its icon, while leaving the other package's updates alone. Keep the existing icon check.

The present migration test creates `packages` and `status_update` with raw SQL, sets `version = 3`, closes the file and opens it through Room with `PackagesDatabase.MIGRATIONS`. No row is ever inserted into the old tables. The only package in play is the one written through the DAO afterwards, with `iconType` set to "BOX", and the single assertion reads that value back.

That proves the schema is usable after the upgrade and nothing about the data. Take a migration that drops both tables and creates them afresh with the icon columns. Room finds the schema it expects, the insert of AB123456789BR succeeds, `iconType` reads "BOX", and the test is green. A real user upgrading with ten saved packages would have none left. Keeping rows is the main reason to write a migration by hand at all, so this is the gap worth closing.

Data has to go in while the file still has the old layout, which means before the version is stamped and the file closed. I therefore turn the setup part of the test into a helper that takes a block run on the raw database and returns the opened `PackagesDatabase`. The alternative is to repeat the two long CREATE TABLE statements in every migration test, and three copies of an old schema would invite them to drift apart. The block defaults to doing nothing, so the existing icon test starts from empty tables exactly as it does now and keeps its assertion.

Seeding cannot go through the DAO, because the DAO works with the current schema and the icon columns do not exist yet. A small extension on `SQLiteDatabase` writes the rows instead: one into `packages`, and one into `status_update` per title. It names its columns, leaves `deliveryType` and the optional place columns null, and lets `statusId` number itself. Id, name and title are bound as arguments and the rest is fixed. The fixed values are meant to be the ones `pkg` uses, so that `pkg` can serve as the expected value; the name, date and archived flag have to agree with it or the comparison fails at once.

The first new test seeds AB123456789BR with "Postado" and "Em trânsito", and CD987654321BR with "Entregue". After migration it expects two packages from `observePackages()`, the titles "Postado" and "Em trânsito" in that order for the first, and "Entregue" for the second. With the dropping migration above, the count is 0 instead of 2 and the test fails on its first assertion. If only `status_update` were lost, the count would still be 2, but the title comparison would catch it.

Titles alone would miss a migration that kept the package row but mangled its name or date. I compare the whole package entity with the updates set to null on both sides. The updates have to be left out of that equality because the stored rows carry generated `statusId` values which the freshly built ones probably do not share. The same comparison expects no icon on a migrated package, which fits a version 3 row that never had one. I do not check the description, date and hour of each update; titles are what these tests compare elsewhere, and they are enough to show that the rows survive, belong to the right package and keep their order.

The second new test covers what a user does next, when an upgraded package is refreshed. It seeds AB123456789BR with "Postado" and CD987654321BR with "Entregue", then stores the first again with "Em trânsito" and the icon "BOX". The expected titles are just "Em trânsito". If the old update rows were not cleared in the migrated file, the list would be "Postado" followed by "Em trânsito". The icon must read "BOX", which shows that an existing row can be given one as well as a new row. The other package must still have "Entregue", so a deletion that reaches too far is caught too.

The helper returns the database and not the DAO, and each test calls `packageDao()` on it, as the present code does after `build()`. All three migration tests use the same file name, old.db. Robolectric gives each test its own application data directory, so they should not meet; if they ever did, the plain CREATE TABLE would throw and not quietly reuse old rows.

The raw column type needs one import, `android.database.sqlite.SQLiteDatabase`. The header comment describes the migration coverage as reading the icon column only, which stops being the full story, so it has to mention the kept rows and the repeated storing as well. Nothing outside the tests changes. Should a new assertion fail, the migration itself is the first thing to look at.

@@ -3,10 +3,12 @@
  * built by hand and then migrated. pkg builds one package entity with one status update per title.
  * The tests then compare update titles in insertion order. They cover replacing updates when a
  * package is stored again, loading updates for more packages than SQLite's classic limit of 999
- * bound variables, and reading the icon column after migration.
+ * bound variables, and, after migration, reading the icon column, keeping the packages and updates
+ * that the old file held, and storing one of those packages again.
  */
 package app.data.dao
 
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import com.cydelin.data.local.database.PackagesDatabase
 import com.cydelin.data.model.StatusUpdateEntity
@@ -59,23 +61,69 @@
         packages.forEach { assertEquals(listOf("Postado ${it.id.drop(1)}"), it.statusUpdate!!.map { u -> u.title }) }
     }
 
-    @Test
-    fun version3DatabaseMigratesToTheIconColumns() = runBlocking {
+    /**
+     * Writes the rows that pkg describes as version 3 laid them out, without any icon column.
+     */
+    private fun SQLiteDatabase.insertVersion3(id: String, vararg titles: String) {
+        execSQL("INSERT INTO packages (id, name, archived, postalDate) VALUES (?, ?, 0, '2024-03-05')", arrayOf(id, "Livro $id"))
+        titles.forEach {
+            execSQL("INSERT INTO status_update (userPackageId, statusUpdateType, title, description, date, hour) VALUES (?, 'BDE', ?, '', '2024-03-05', '10:00')", arrayOf(id, it))
+        }
+    }
+
+    /**
+     * Builds a version 3 database file, lets seed fill its tables, then opens it for migration.
+     */
+    private fun openMigratedVersion3(seed: SQLiteDatabase.() -> Unit = {}): PackagesDatabase {
         val context = RuntimeEnvironment.getApplication()
         // Raw SQL builds the older tables and stamps version 3, so Room sees a file that needs
         // migrating when it opens it.
         context.openOrCreateDatabase("old.db", 0, null).apply {
             execSQL("CREATE TABLE packages (id TEXT NOT NULL PRIMARY KEY, name TEXT NOT NULL, archived INTEGER NOT NULL, deliveryType TEXT, postalDate TEXT)")
             execSQL("CREATE TABLE status_update (userPackageId TEXT NOT NULL, statusUpdateType TEXT NOT NULL, title TEXT NOT NULL, description TEXT NOT NULL, date TEXT NOT NULL, hour TEXT NOT NULL, statusId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, fromlocalName TEXT, fromcity TEXT, fromstate TEXT, fromunitType TEXT, tolocalName TEXT, tocity TEXT, tostate TEXT, tounitType TEXT)")
+            seed()
             version = 3
             close()
         }
         // Opening runs PackagesDatabase.MIGRATIONS from version 3; without a matching path Room
         // refuses to open the file.
-        val migrated = Room.databaseBuilder(context, PackagesDatabase::class.java, "old.db")
-            .addMigrations(PackagesDatabase.MIGRATIONS).build().packageDao()
+        return Room.databaseBuilder(context, PackagesDatabase::class.java, "old.db")
+            .addMigrations(PackagesDatabase.MIGRATIONS).build()
+    }
+
+    @Test
+    fun version3DatabaseMigratesToTheIconColumns() = runBlocking {
+        val migrated = openMigratedVersion3().packageDao()
         // Writing and reading back iconType proves the migrated table now has that column.
         migrated.insertPackage(pkg("AB123456789BR", "Postado").copy(iconType = "BOX"))
         assertEquals("BOX", migrated.getPackage("AB123456789BR")!!.iconType)
     }
+
+    @Test
+    fun migrationKeepsVersion3PackagesAndTheirUpdates() = runBlocking {
+        val migrated = openMigratedVersion3 {
+            insertVersion3("AB123456789BR", "Postado", "Em trânsito")
+            insertVersion3("CD987654321BR", "Entregue")
+        }.packageDao()
+        assertEquals(2, migrated.observePackages().first().size)
+        val kept = migrated.getPackage("AB123456789BR")!!
+        // Stored updates carry generated ids, so the package is compared without them and the
+        // updates by title.
+        assertEquals(pkg("AB123456789BR").copy(statusUpdate = null), kept.copy(statusUpdate = null))
+        assertEquals(listOf("Postado", "Em trânsito"), kept.statusUpdate!!.map { it.title })
+        assertEquals(listOf("Entregue"), migrated.getPackage("CD987654321BR")!!.statusUpdate!!.map { it.title })
+    }
+
+    @Test
+    fun migratedPackageTakesNewUpdatesAndIconWhenStoredAgain() = runBlocking {
+        val migrated = openMigratedVersion3 {
+            insertVersion3("AB123456789BR", "Postado")
+            insertVersion3("CD987654321BR", "Entregue")
+        }.packageDao()
+        migrated.insertPackage(pkg("AB123456789BR", "Em trânsito").copy(iconType = "BOX"))
+        val stored = migrated.getPackage("AB123456789BR")!!
+        assertEquals("BOX", stored.iconType)
+        assertEquals(listOf("Em trânsito"), stored.statusUpdate!!.map { it.title })
+        assertEquals(listOf("Entregue"), migrated.getPackage("CD987654321BR")!!.statusUpdate!!.map { it.title })
+    }
 }
